Padding set on PriorityLinearLayout is not respected. Children are placed against the left edge and centred over the full height, and a wrap-content view reports a size without its padding, so it comes out too small. Padded rows should report a size that includes the padding, and children should start after the left padding and be centred between top and bottom padding. Unpadded rows must look the same.

The measure step takes padding into account only halfway. availableWidth is the spec size minus the left and right padding, which is the right limit for the children, but the same number is then handed to resolveSize as the width of the view itself. The height handed over is maxHeight, the tallest kept child, with no vertical padding. onLayout never looks at padding at all: left starts at 0 and the vertical centring uses the whole measured height. So padding costs the row space without ever appearing where it was asked for.

Take an at-most width of 200, an at-most height with plenty of room, padding of 12 left and right and 6 top and bottom, spaceWidth 8, and two kept children measuring 80 by 30 and 40 by 20. Today the view reports 176 by 30, the first child sits at left 0, top 0, and the second at left 88, top 5. With the padding counted, the view reports 200 by 42, the first child sits at left 12, top 6, and the second at left 100, top 11. The second child then ends at 140, well inside the right padding, which begins at 188.

Both halves have to change together. If I only shifted the children in onLayout, the view in that example would still be 30 high, its content area would be 18, and the first child would run from 6 to 36, past the bottom edge. If I only enlarged the reported size, the children would still touch the left edge. I leave availableWidth as it is, because it correctly describes the room for children, and add the padding back only when the view's own size is reported. The comment beside it says it doubles as the view's width, so that has to be corrected too. I use left and right padding, not start and end, to match the subtraction already there.

The clamp for a child taller than the view needs the same shift: it should stop at the top padding, not at 0. With an exact height of 20, vertical padding of 6 each side and a child measuring 30, top is 0 now and becomes 6. Exact specs still win through resolveSize, so the view's size does not move there, only the children do. With an unspecified width spec of size 0 and the same horizontal padding, the width handed to resolveSize is -24 today and becomes 0. When all padding is zero, every added term is zero and both the size and the positions come out as before.

TagLinearLayout extends this class and calls super.onLayout from its own override, so it picks up the new placement; any screen that made up for the missing padding with margins probably needs a look. A test should pin the reported size and child bounds from the example above, uneven top and bottom padding, the clamp for a tall child, and an unpadded row with unchanged results.

@@ -153,8 +153,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Width left for children after padding; it is also reported as this view's own width
-        // below.
+        // Width left for children after padding; the padding is added back below, when this
+        // view's own width is reported.
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - this.getPaddingLeft();
         int totalWidth = 0;
 
@@ -222,9 +222,11 @@
             this.getChildAt(LayoutItem.getPosition(this.items[i])).setVisibility(GONE);
         }
 
-        // Height is the tallest kept child, without vertical padding; resolveSize lets an exact
-        // spec override either value.
-        setMeasuredDimension(resolveSize(availableWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        // Both sizes include padding: the width takes all the space offered, the height is the
+        // tallest kept child. resolveSize lets an exact spec override either value.
+        final int desiredWidth = availableWidth + this.getPaddingLeft() + this.getPaddingRight();
+        final int desiredHeight = maxHeight + this.getPaddingTop() + this.getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -236,20 +238,24 @@
             return;
         }
 
-        // Placement starts at x 0 and follows child index, not priority, so kept children appear
-        // in their XML order.
-        int left = 0;
+        // Placement starts after the left padding and follows child index, not priority, so kept
+        // children appear in their XML order.
+        int left = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        // Height left for children between the top and bottom padding.
+        final int contentHeight = this.getMeasuredHeight() - paddingTop - this.getPaddingBottom();
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Centred vertically and clamped at 0 when a child is taller than this view. Example:
-            // a height of 40 and a child of 30 give top 5 and bottom 35.
-            int top = (this.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-            if (top < 0) {
-                top = 0;
+            // Centred vertically between the paddings, and clamped at the top padding when a
+            // child is taller than that space. Example: a height of 40 with a top padding of 4, a
+            // bottom padding of 2 and a child of 30 give top 6 and bottom 36.
+            int top = paddingTop + (contentHeight - child.getMeasuredHeight()) / 2;
+            if (top < paddingTop) {
+                top = paddingTop;
             }
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), bottom);
